When video encoding does not start or end properly on some device, the log says too little to tell why. A rejected encoder is named without the color formats it offered, a search that finds nothing leaves no overview, and a codec that fails during preparation leaves no record here of which stage failed or with what settings. A failed end-of-stream signal is only printed to the error stream. Make the encoder's log messages answer these questions, including which codec is really in use. Encoding behaviour, codec choice and the exceptions callers receive must stay as they are.

This class depends on device codecs, which vary a lot from one phone to the next, so a fault can rarely be reproduced on the desk. What the log holds is often all there is to work from. Reading the preparation and stop paths with that in mind, I find several points where a failure is either silent or described so thinly that the next question cannot be answered.

The first is the color format rejection. When no offered format is usable, the message names the codec and the MIME type and stops there. The capabilities have just been queried and are still in hand, yet the formats in them are not mentioned. Whoever reads the line cannot tell an encoder with an empty list from one that only takes byte buffer layouts.

Take an encoder that offers formats 19 and 21 and nothing else. Today the message ends with the codec name, a slash and video/avc. With the list appended it ends with "offered: 0x13, 0x15". An empty list reads "none", so the line never trails off. I choose hexadecimal because vendor formats tend to be very large numbers that are easier to recognise and search for in that form.

The second point is the search itself. It walks every codec, skips those that are not encoders, and returns null at the end without a word of its own. If no encoder lists the MIME type at all, not even the color format message appears, because that check runs only after a type match. Two quite different devices, one without any such encoder and one whose encoder refuses surface input, deserve to be told apart at a glance.

So the search should count the encoders it passes and remember the names it turns down, and write one summary just before it returns null. For a device with 12 codecs, 5 of them encoders and none listing video/avc, the present code returns null in silence; the new line reports 12 codecs listed, 5 encoders, and "none" rejected for color format. A summary at the end keeps successful searches quiet, whereas a line per inspected codec would bury the useful ones on devices with long lists.

The early return in preparation matters because of what follows from it. The recorder leaves early when the encoder's input surface is null, so a missing codec probably shows up to the user as a recording with no picture rather than as an error. The existing message stays recognisable at its start, and I extend it with the requested size and the plain statement that neither a codec nor an input surface is created.

There is also a subtle gap in which codec the log talks about. The search yields a codec info, but the codec is then created by MIME type, and the comment there says the info only decides whether to go on. The platform is free to open a different component. Logging only the name found by the search could send someone after the wrong vendor's encoder, so I record that name as the one that qualifies and separately ask the created codec for its own name.

Creating, configuring, obtaining the input surface and starting are four calls that can each throw, and none of them leaves a log entry at this point. The exception travels up to whoever called, and what happens to it there still has to be checked. Even with a stack trace, the requested format is lost, and the format is usually what a device objects to.

I wrap the four calls in one try block and keep a short description of the current step, which the handler writes together with the codec name, the whole format and the exception. Suppose configure rejects a request for 1281 by 721. At present the exception simply leaves the method. Afterwards an entry starting "prepare: configure failed" appears first, with the size inside the printed format, and then the same exception leaves the method. Separate try blocks per call would say the same thing at four times the length.

The handler must not swallow or wrap anything. It catches IOException and RuntimeException and throws the very same object again, so the declared signature holds and a caller that tells exceptions apart sees no difference. Nor do I clean up the codec there: the field keeps whatever was assigned before the failure, exactly as now. Releasing in the handler might be sensible, but it is a change of behaviour and does not belong with diagnostics.

From Lollipop on, codec failures can arrive as MediaCodec.CodecException, which carries a diagnostic text and says whether the fault is transient or recoverable. The ordinary message does not spell these out, so a small helper adds them. It tests the platform version before it touches that class, since older releases do not have it, and for every other exception it says that there are no codec diagnostics. Both the preparation and the stop path can use it.

In stop, a failure to signal end of input goes to printStackTrace, detached from this class's tag and without any state. I send it through the error log with the track index and the muxer flag, since a stop before any output is a different story from one in the middle of a recording. The neighbouring comment says a failure is only printed, so it has to say logged instead. When there is no codec at all, stop currently says nothing; a warning is fitting there, because no end of stream is signalled. In every case endOfStream still becomes true.

With this many messages the repeated tag literal becomes a nuisance, so it moves into one constant with the same value, and existing log filters keep matching. A listener that throws during onPrepared is logged with its old text. I put the successful start at info level, once per preparation, because knowing the codec and format of a working run is the natural thing to compare a broken one against. None of these messages is written per frame, so the cost is negligible.

A test should pin down the parts that could go wrong unnoticed. With a codec that throws from configure, the same exception instance must come out of prepare and the entry must name that step. A search without a match must still return null, and a failing signal in stop must still leave endOfStream set and throw nothing. The format list is worth checking with no entries, one entry and several, since the separator is the only place there for a slip.

@@ -21,6 +21,8 @@
 
 @TargetApi(18)
 public class MediaVideoEncoder extends MediaEncoder {
+
+    private static final String TAG = "MediaVideoEncoder";
 
     private final int width;
     private final int height;
@@ -109,8 +111,26 @@
 
         }
         if (result == 0)
-            Log.e("MediaVideoEncoder", "couldn't find a good color format for " + codecInfo.getName() + " / " + mimeType);
+            Log.e(TAG, "couldn't find a good color format for " + codecInfo.getName() + " / " + mimeType
+                    + ", offered: " + describeColorFormats(caps.colorFormats));
         return result;
+    }
+
+    /**
+     * Lists color formats in hex, which keeps the large vendor values recognisable in the log.
+     */
+    private static final String describeColorFormats(final int[] colorFormats) {
+        if (colorFormats.length == 0) {
+            return "none";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < colorFormats.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(colorFormats[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -123,19 +143,31 @@
         // Walks MediaCodecList in order and returns the first encoder listing the MIME type,
         // compared ignoring case, that also offers a surface color format.
         final int numCodecs = MediaCodecList.getCodecCount();
+        int numEncoders = 0;
+        final StringBuilder rejected = new StringBuilder();
         for (int i = 0; i < numCodecs; i++) {
             final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (codecInfo.isEncoder()) {
+                numEncoders++;
                 final String[] types = codecInfo.getSupportedTypes();
                 for (int j = 0; j < types.length; j++) {
                     if (types[j].equalsIgnoreCase(mimeType)) {
                         if (selectColorFormat(codecInfo, mimeType) > 0) {
                             return codecInfo;
                         }
+                        if (rejected.length() > 0) {
+                            rejected.append(", ");
+                        }
+                        rejected.append(codecInfo.getName());
                     }
                 }
             }
         }
+        // The summary tells a device without any encoder for the type from one whose encoders
+        // do not take Surface input.
+        Log.e(TAG, "no encoder takes " + mimeType + " from a surface: " + numCodecs + " codecs listed, "
+                + numEncoders + " encoders, rejected for color format: "
+                + (rejected.length() > 0 ? rejected.toString() : "none"));
         return null;
     }
 
@@ -150,9 +182,11 @@
         // With no suitable encoder the method returns quietly: no codec or input surface is
         // created here and the listener is not told.
         if (videoCodecInfo == null) {
-            Log.e("MediaVideoEncoder", "Unable to find an appropriate codec for video/avc");
+            Log.e(TAG, "Unable to find an appropriate codec for video/avc at " + width + "x" + height
+                    + ", no codec or input surface created");
             return;
         }
+        Log.d(TAG, "prepare: " + videoCodecInfo.getName() + " qualifies for video/avc");
 
         final MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         // API >= 18
@@ -163,18 +197,34 @@
 
         // The codec is created by MIME type; the codec info found above only decides whether to go
         // on.
-        mediaCodec = MediaCodec.createEncoderByType("video/avc");
-        mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // get Surface for encoder input; this method can only be called between
-        // configure and start
-        inputSurface = mediaCodec.createInputSurface();
-        mediaCodec.start();
+        String codecName = "none";
+        String step = "create codec";
+        try {
+            mediaCodec = MediaCodec.createEncoderByType("video/avc");
+            // This may be another codec than the one found above, so the messages below carry
+            // its own name.
+            codecName = mediaCodec.getName();
+            step = "configure";
+            mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // get Surface for encoder input; this method can only be called between
+            // configure and start
+            step = "create input surface";
+            inputSurface = mediaCodec.createInputSurface();
+            step = "start";
+            mediaCodec.start();
+        } catch (final IOException | RuntimeException e) {
+            // Only logged on the way through; the caller still gets the same exception.
+            Log.e(TAG, "prepare: " + step + " failed, codec " + codecName + ", format " + format
+                    + ", " + describeFailure(e), e);
+            throw e;
+        }
+        Log.i(TAG, "prepare: started " + codecName + " with format " + format);
         // An exception from the listener is logged and not rethrown, so prepare still completes.
         if (listener != null) {
             try {
                 listener.onPrepared(this);
             } catch (final Exception e) {
-                Log.e("MediaVideoEncoder", "prepare:", e);
+                Log.e(TAG, "prepare:", e);
             }
         }
     }
@@ -195,13 +245,32 @@
         try {
             if (mediaCodec != null) {
                 // With Surface input, end of stream is signalled on the codec itself. A failure is
-                // only printed, and endOfStream is set either way.
+                // only logged, and endOfStream is set either way.
                 mediaCodec.signalEndOfInputStream();// API >= 18
+            } else {
+                Log.w(TAG, "stop: no codec, end of stream not signalled");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stop: signalling end of stream failed, trackIndex " + trackIndex
+                    + ", muxerStarted " + muxerStarted + ", " + describeFailure(e), e);
         }
         endOfStream = true;
+    }
+
+    /**
+     * Describes a codec failure with the platform's own diagnostics, which exist only on Lollipop
+     * and newer and only for a CodecException.
+     */
+    @TargetApi(21)
+    private static final String describeFailure(final Exception e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && e instanceof MediaCodec.CodecException) {
+            final MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+            return "diagnostics " + codecException.getDiagnosticInfo()
+                    + ", transient " + codecException.isTransient()
+                    + ", recoverable " + codecException.isRecoverable();
+        }
+        return "no codec diagnostics";
     }
 
 
